When the freshly extracted native library cannot be deleted after loading, which is the normal case on Windows where a loaded DLL stays locked, the loader sweeps up to three matching files from the temp directory. It is arbitrary which three. One of them may be the locked copy that was just made, so stale copies pile up. Files that merely share the library name prefix and extension can also be deleted. If the directory cannot be listed, the cleanup fails with a NullPointerException that hides the real result.

The cleanup should remove every stale copy from earlier runs, and only those. It should never break loading. The long loader method should also be split so that the lookup, extraction and cleanup steps are easier to follow.

loadLibrary runs every step in one method. It reads the architecture map, resolves a directory for os.name and os.arch, and searches the -rel, -dbg and plain configurations for the library resource. It then copies the resource to a file made by File.createTempFile, calls System.load on that path, and cleans up in the finally block. On platforms where a loaded library can be unlinked, tmpFile.delete() succeeds there and nothing more happens. On Windows the DLL stays mapped, the delete fails, and the code falls into a fallback.

That fallback is where the trouble is. It lists the temp directory through Filter, which accepts any name that starts with libName and ends with the extension. It then deletes entries 0, 1 and 2 of the array, whatever they are. listFiles guarantees no order, so the copy that was just loaded and cannot be deleted may take one of the three slots. Copies still held by other running processes can take slots as well. Each failed delete uses up one of the three attempts, so stale files can survive indefinitely. Every application start on Windows leaves one more copy, and the bounded sweep does not reliably keep up with that.

Take a temp directory holding jcsapi222.dll, the copy just loaded, plus jcsapi333.dll, jcsapi444.dll and jcsapi555.dll left by earlier runs. Suppose the listing comes back in that order. The present code fails on the first, deletes the next two, and leaves jcsapi555.dll. It also leaves jcsapi222.dll for the next start. In the new code the current copy never reaches the delete loop, and all three stale copies are removed.

The Filter is also too loose. With libName "jcsapi" and extension ".dll", a file called jcsapiTool.dll passes startsWith and endsWith today and gets deleted, although createTempFile never produced it. As far as I know from the standard library, createTempFile builds names from the prefix, a decimal number drawn at random, and the suffix. I am tightening the filter to accept only names whose part between prefix and extension is non-empty and made of the ASCII digits '0' to '9'. jcsapiTool.dll stops matching, and jcsapi333.dll still matches. A name that is just the prefix plus the extension, such as jcsapi.dll, fails the length check, so an unrelated bare library sitting in the temp directory is left alone.

The filter also gets a third field naming the file to skip. The cleanup passes the current copy's name, so that copy is filtered out before any delete is tried. I keep the two-argument constructor and let it delegate with a null skip, because Filter is a package-visible inner class and might be constructed elsewhere. name.equals(null) is false, so a null skip excludes nothing. The stricter digit rule applies through both constructors, which is the point.

Listing also has a failure mode of its own. File.listFiles returns null when the directory cannot be read. The present code then evaluates olds.length inside the finally block. The resulting NullPointerException replaces whatever was happening: a successful load appears to fail, and a FileNotFoundException or UnsatisfiedLinkError from the try block is lost. The new cleanup treats a null listing as "nothing to sweep" and returns quietly.

I am dropping the limit of three. Its only visible purpose is to bound the work. Once the current file is excluded and the pattern is strict, everything that matches really is a leftover copy of this library. The fallback only runs when deleting our own copy failed, which in practice means Windows. There any copy still loaded by another process is locked, so its delete simply fails and it stays. A sweep over all matches cannot remove a library another JVM is using. One narrow window remains. Between another process closing its copy and calling System.load on it, that copy is unlocked and could be swept. The present code has the same window, and narrowing it would need locking across processes, which this loader does not attempt.

For the restructuring, reading the map and resolving the directory move into a private helper, getArchDirectory(osname, osarch). It keeps the exact exception texts: FileNotFoundException "jar:"+MAP_FILE when the map is missing, and "Native Library Mapping Propertiy not found: "+key when there is no entry, spelling included, because callers may show these messages. The Windows fallback key "Windows."+osarch stays, and the comment explaining it moves with it. The helper closes the map stream in its own finally. Today a failing map.load still reaches the outer finally with in non-null and closes it, so stream handling does not change. loadLibrary now reads os.name and os.arch before opening the map rather than after. Reading system properties throws nothing, so which exception comes first stays the same.

The configuration loop, the AIX .a to .so rewrite and the FileNotFoundException built from val and the mapped library name stay where they are. The extension is now computed once, into a local ext declared before the try, and used both for createTempFile and for the cleanup. This replaces the second substring call in the finally block. ext is assigned on the line before tmpFile is created, so whenever tmpFile is non-null, ext is set.

One small tidy-up belongs with this. After copying, the code calls in.close() but leaves in pointing at the closed stream, so the finally block closes it a second time. That is harmless, but it reads like a bug next to out.close(); out = null. I set in to null after closing it, matching the handling of out.

The cleanup itself moves into removeTempCopy(tmpFile, libName, ext). It tries to delete the current copy and returns when that works, which is the path every non-Windows platform takes. Otherwise it lists the parent directory through the stricter filter with the current name as skip. It returns on a null parent or a null listing and deletes every entry. The finally block shrinks to a null check on tmpFile and a call to this helper. The comment above it now describes the new behaviour instead of "at most the first three files". The file header also gains a clause saying that leftover copies from earlier runs are removed when the fresh copy cannot be deleted.

Callers do not change. CryptoServerDCI and CryptoServerDatabase call loadLibrary("jcsapi") through an instance exactly as before. CryptoServerException calls getErrorList, which stays untouched. The static packing and hex helpers used across the packages stay untouched too. The method signature, its thrown exceptions and its messages are identical.

A test should pin down the filter on its own: jcsapi123.dll accepted, jcsapiTool.dll rejected, jcsapi.dll rejected, jcsapi123.so rejected for extension ".dll", and the skip name rejected even though it otherwise matches. A second test can call removeTempCopy on a directory where the current file is held open, or where its delete is made to fail. It should check that all numbered stale copies go, that the current one stays, and that no exception escapes when listing returns null. The lookup helper can be checked with a map containing only a Windows.<arch> key and an os.name such as "Windows 10", which should resolve through the fallback key.

@@ -2,8 +2,9 @@
  * Packs and unpacks big-endian integers in byte arrays, formats hex text and hex dumps, and copies
  * and strips byte arrays. It also loads a native library shipped inside the jar: a properties map
  * picks a directory for the running OS and architecture, the library is copied to a temp file,
- * loaded with System.load, and the temp file is then deleted. A separate method loads an error
- * list resource into a caller's Properties.
+ * loaded with System.load, and the temp file is then deleted. Where a loaded library cannot be
+ * deleted, copies of it left behind by earlier runs are removed instead. A separate method loads
+ * an error list resource into a caller's Properties.
  */
 package BelraTo;
 
@@ -169,30 +170,43 @@
         CryptoServerUtil.xtrace(System.out,data);
     }
     
+    /**
+     * Reads MAP_FILE and returns the resource directory mapped to the given OS and architecture.
+     */
+    private String getArchDirectory(String osname, String osarch) throws IOException {
+        InputStream in = getClass().getResourceAsStream(MAP_FILE);
+        if (in == null) {
+          throw new FileNotFoundException("jar:"+MAP_FILE);
+        }
+        Properties map = new Properties();
+        try {
+            map.load(in);
+        } finally {
+            in.close();
+        }
+        String key = osname+"."+osarch;
+        String val = map.getProperty(key);
+        // The map is first looked up with the full os.name and then with a plain "Windows."
+        // key, so one entry covers every Windows variant.
+        if (val == null && osname.startsWith("Windows")) {
+            val = map.getProperty("Windows."+osarch);
+        }
+        if (val == null) {
+            throw new IOException("Native Library Mapping Propertiy not found: "+key);
+        }
+        return val;
+    }
+    
     void loadLibrary(String libName) throws IOException {
+        String osname = System.getProperty("os.name");
+        String osarch = System.getProperty("os.arch");
+        String val = getArchDirectory(osname, osarch);
         InputStream in = null;
         OutputStream out = null;
         File tmpFile = null;
         String tmpName = null;
+        String ext = null;
         try {
-            in = getClass().getResourceAsStream(MAP_FILE);
-            if (in == null) {
-              throw new FileNotFoundException("jar:"+MAP_FILE);
-            }
-            Properties map = new Properties();
-            map.load(in); in.close(); in = null;
-            String osname = System.getProperty("os.name");
-            String osarch = System.getProperty("os.arch");
-            String key = osname+"."+osarch;
-            String val = map.getProperty(key);
-            // The map is first looked up with the full os.name and then with a plain "Windows."
-            // key, so one entry covers every Windows variant.
-            if (val == null && osname.startsWith("Windows")) {
-                val = map.getProperty("Windows."+osarch);
-            }
-            if (val == null) {
-                throw new IOException("Native Library Mapping Propertiy not found: "+key);
-            }
             // The loop stops at the first configuration whose resource exists; tmpName keeps the
             // last name tried and also supplies the temp file's extension.
             for (int i = 0; in == null && i < CFG.length; i++) {
@@ -207,7 +221,8 @@
                 throw new FileNotFoundException("jar:/"+val+"-<cfg>/"+System.mapLibraryName(libName));
             }
             // The temp file keeps the library's extension, for example ".so" or ".dll".
-            tmpFile = File.createTempFile(libName,tmpName.substring(tmpName.lastIndexOf('.')));
+            ext = tmpName.substring(tmpName.lastIndexOf('.'));
+            tmpFile = File.createTempFile(libName,ext);
             out = new FileOutputStream(tmpFile);
             int len;
             byte[] buffer = new byte[1024];
@@ -215,7 +230,7 @@
                 out.write(buffer,0,len);
             }
             out.close(); out = null;
-            in.close();
+            in.close(); in = null;
             System.load(tmpFile.getPath());
         } finally {
             // cleanup temp files
@@ -225,32 +240,62 @@
             if (out != null) {
                 out.close();
             }
-            // If the new temp file cannot be deleted, at most the first three files in its
-            // directory matching the library prefix and extension are deleted instead.
-            if (tmpFile != null && !tmpFile.delete()) {
-                File tmpDir = tmpFile.getParentFile();
-                if (tmpDir != null) {
-                    File[] olds = tmpDir.listFiles(new Filter(libName,tmpName.substring(tmpName.lastIndexOf('.'))));
-                    for (int i = 0; i < olds.length && i < 3; i++) {
-                        olds[i].delete();
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Matches names that createTempFile produces for this library: the name prefix plus the
-     * extension.
+            // If the new temp file cannot be deleted, copies left behind by earlier runs are
+            // removed instead.
+            if (tmpFile != null) {
+                removeTempCopy(tmpFile, libName, ext);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the temp copy of the library. Some platforms refuse to delete a library that is
+     * still loaded; then the copy stays and every copy left by earlier runs is deleted instead.
+     * Copies still loaded by other processes cannot be deleted and stay as well. Failures here
+     * never raise an error, so they cannot hide the outcome of the load.
+     */
+    private void removeTempCopy(File tmpFile, String libName, String ext) {
+        if (tmpFile.delete()) {
+            return;
+        }
+        File tmpDir = tmpFile.getParentFile();
+        if (tmpDir == null) {
+            return;
+        }
+        File[] olds = tmpDir.listFiles(new Filter(libName,ext,tmpFile.getName()));
+        if (olds == null) {
+            return;
+        }
+        for (int i = 0; i < olds.length; i++) {
+            olds[i].delete();
+        }
+    }
+    
+    /**
+     * Matches names that createTempFile produces for this library: the name prefix, the decimal
+     * number createTempFile puts in between, and the extension. The name given as skip, which is
+     * the copy of the current run, never matches.
      */
     class Filter implements FilenameFilter {
         String start;
         String end;
+        String skip;
         public Filter(String start, String end) {
-            this.start = start; this.end = end;
+            this(start, end, null);
+        }
+        public Filter(String start, String end, String skip) {
+            this.start = start; this.end = end; this.skip = skip;
         }
         public boolean accept(File dir, String name) {
-            return name.startsWith(start) && name.endsWith(end);
+            if (name.equals(skip)) return false;
+            if (!name.startsWith(start) || !name.endsWith(end)) return false;
+            int last = name.length() - end.length();
+            if (last <= start.length()) return false;
+            for (int i = start.length(); i < last; i++) {
+                char ch = name.charAt(i);
+                if (ch < '0' || ch > '9') return false;
+            }
+            return true;
         }
     }
 
